The extra field of the video hall command message almost always carries a JSON object, such as progress details or change info, but the message treats it as an opaque string. Every sender has to serialise a payload with an outside helper, and every receiver has to parse the text again and handle bad input by hand. Adding one value to an existing payload means a full parse and rebuild. The message should offer structured read and write access to that payload with sensible fallbacks. The wire format and the plain string accessors must stay exactly as they are.

Today the message has three fields: msgType, progressType and extra. The first two are ints with an obvious meaning on the wire. extra is a free String. encode() puts all three into a JSONObject and sends its text as bytes. The byte[] constructor reads them back with optInt and optString. The Parcel path writes and reads the same three values in a fixed order. From the message's point of view, extra is just text.

In practice the senders fill extra with the output of a JSON serialiser. For a msgType 2 message it holds the serialised progress info or a change-info JSON string. So the payload is a JSON object stored as a string, inside the message's own JSON object. Receivers get that string back from getExtra() and must parse it again. Each of them has to decide what to do when it is empty, plain text, or a JSON array. Each of them writes the same try and catch around new JSONObject.

The gap is not in the transport, which round-trips extra faithfully. It is in the lack of any structured view of the payload on the message itself. I want readers that parse extra once and hand back typed values with a caller-chosen fallback. I want writers that store a JSONObject, or change single keys, without the caller touching the string.

I considered changing encode() to put extra as a nested JSON object instead of a string. That would remove the double encoding, but it changes what goes over the wire. Other clients and stored history probably rely on "extra" being a string. optString on the decode side would still cope with a nested object, but any peer that reads the key as a string would break. So the stored format stays untouched. The new methods work purely on the extra text the message already carries.

I also considered overloading setExtra with a JSONObject parameter. Kotlin callers assign message.extra directly, which resolves to the public extra field rather than setExtra(String), and a second setExtra overload makes that property binding murkier. Distinct names keep every existing assignment compiling exactly as it does now. The new getter and setter pair is getExtraJson and setExtraJson. Kotlin will see that as a separate extraJson property, which does not clash with extra.

The reading side centres on getExtraJson(). It returns null when extra is null or empty, which I check with TextUtils.isEmpty. It also returns null when new JSONObject(extra) throws a JSONException. That covers a plain word like "paused", which the tokenizer reads as a string and then refuses to convert. It also covers an array text like "[1,2]", which fails the same type check. Returning null rather than an empty object matters: a caller can tell "there is no structured payload" apart from "there is an object with no keys".

On top of that I add hasExtra(key), optExtraString, optExtraInt, optExtraLong and optExtraBoolean. Each takes a key and a fallback. The numeric and boolean ones defer to JSONObject's own opt methods with the fallback, so a numeric string like "1200" still converts, the same way the constructor's optInt already behaves. optExtraString needs one extra check. JSONObject.optString turns a JSON null into the text "null", so I return the fallback when the key is missing or isNull. Each reader parses extra afresh. The payloads are small, and keeping no cached parse avoids any chance of the cache and the public extra field drifting apart, since extra is a public field that callers can assign directly.

The writing side has setExtraJson(payload), which stores payload.toString() or null. A null payload therefore clears extra. encode() already handles a null extra by letting JSONObject.put drop the key, and the constructor then leaves extra at null. So clearing through the new setter travels as an absent key, and I extend the existing comment in encode() to say so. putExtra(key, value) parses the current payload, or starts a new object when there is none. It puts the value and stores the result. Android's JSONObject.put with a null value removes the mapping, so putExtra with null doubles as a removal, and I document that. removeExtra(key) does nothing when there is no structured payload. mergeExtra(values) copies every key of another object over the current payload, walking values.keys() with an Iterator. That needs a new java.util.Iterator import, alongside android.text.TextUtils for the emptiness check.

The edge cases need deliberate choices. When extra holds plain text and a caller uses putExtra, the text cannot be kept inside an object. I replace it with a new object holding only the new key, and say so in the doc comment rather than failing silently. When put throws, which for JSONObject means a null key or a non-finite double, I print the stack trace and leave extra unchanged, matching how encode() already reports its JSONException. That way a failed write never leaves a half-updated payload. mergeExtra with a null argument is simply a no-op.

Nothing in the constructor, encode() logic, the Parcel pair or CREATOR changes. The Parcel order comment stays true because the three written values are the same. The class header says instances are built with the setters or obtain(). I extend it to mention the structured payload access so that description stays complete.

Consider a message whose extra is {"position":1200,"paused":true}. Today getExtra() returns that text, and a receiver that wants the position must build a JSONObject and call optLong itself. With the new readers, optExtraLong("position", 0) gives 1200 and optExtraBoolean("paused", false) gives true. optExtraInt("speed", 1) gives 1 because the key is absent. Encoding that message still produces {"msgType":2,"progressType":…,"extra":"{\"position\":1200,\"paused\":true}"}, byte for byte the same as before.

Now take extra = "paused". getExtraJson() gives null, hasExtra("position") gives false, and optExtraString("state", "none") gives "none". Calling putExtra("position", 0) turns extra into {"position":0}. Calling removeExtra("position") on the original plain text leaves it as "paused", because removal only applies to a structured payload.

Tests should pin down a few things. Encode output must be identical for the same three field values whether extra was set through setExtra or through setExtraJson with an equivalent object. getExtraJson must return null for null, empty, plain-text and array values of extra. optExtraString must return the fallback for a JSON null value. putExtra must keep the existing keys and must remove a key when the value is null. A message whose payload is cleared with setExtraJson(null) must decode with a null extra after a byte[] round trip. A Parcel round trip should still reproduce msgType, progressType and extra exactly.

Callers do not have to change. Every existing assignment of msgType, progressType and extra keeps working, and the bytes on the wire are the same. Senders that currently serialise a bean can keep doing so. New code can build or adjust the payload with setExtraJson, putExtra or mergeExtra instead of parsing it by hand.

@@ -3,19 +3,24 @@
  * an extra string, under the tag given in @MessageTag. It travels two ways. encode() writes the
  * fields as a JSON object sent as bytes, and the byte[] constructor parses them back.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it across Android
- * parcels. Instances are built with the setters or obtain() before encoding.
+ * parcels. Instances are built with the setters or obtain() before encoding. The extra string
+ * usually carries a JSON object; getExtraJson() and the optExtra* readers give structured access to
+ * it, and setExtraJson(), putExtra(), removeExtra() and mergeExtra() rewrite it. The JSON text
+ * always stays a plain string on the wire.
  */
 package com.ralrinor.faceshadow.IM.bean;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,7 @@
 
     //以下是子类的自定义属性，根据应用需要自行定义。
     public int progressType;
+    // Normally the text of a JSON object; see getExtraJson() and putExtra() for structured access.
     public String extra;
     public int msgType;
     /**
@@ -106,7 +112,8 @@
             jsonObj.put("msgType", msgType);
             jsonObj.put("progressType", progressType);
             // JSONObject.put with a null value removes the key, so a null extra is left out of the
-            // JSON and decodes back to null.
+            // JSON and decodes back to null. A payload cleared with setExtraJson(null) travels the
+            // same way.
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
 
@@ -130,6 +137,53 @@
         return progressType;
     }
 
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null, empty, plain text or any
+     * JSON value other than an object, so a missing payload is never confused with an empty one.
+     */
+    public JSONObject getExtraJson() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public boolean hasExtra(String key) {
+        JSONObject payload = getExtraJson();
+        return payload != null && payload.has(key);
+    }
+
+    /**
+     * Returns the value stored under key in the JSON payload, or fallback when there is no payload,
+     * no such key, or the value is JSON null.
+     */
+    public String optExtraString(String key, String fallback) {
+        JSONObject payload = getExtraJson();
+        if (payload == null || !payload.has(key) || payload.isNull(key)) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
+    }
+
+    public int optExtraInt(String key, int fallback) {
+        JSONObject payload = getExtraJson();
+        return payload == null ? fallback : payload.optInt(key, fallback);
+    }
+
+    public long optExtraLong(String key, long fallback) {
+        JSONObject payload = getExtraJson();
+        return payload == null ? fallback : payload.optLong(key, fallback);
+    }
+
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        JSONObject payload = getExtraJson();
+        return payload == null ? fallback : payload.optBoolean(key, fallback);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -140,6 +194,71 @@
 
     public void setProgressType(int progressType) {
         this.progressType = progressType;
+    }
+
+    /**
+     * Stores payload as the compact JSON text of extra, or clears extra when payload is null.
+     */
+    public void setExtraJson(JSONObject payload) {
+        this.extra = payload == null ? null : payload.toString();
+    }
+
+    /**
+     * Sets one key of the JSON payload in extra and keeps the other keys. When extra is empty or
+     * not a JSON object it is replaced by a new object holding only this key. A null value removes
+     * the key. If the value cannot be stored, extra is left unchanged.
+     */
+    public void putExtra(String key, Object value) {
+        JSONObject payload = getExtraJson();
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+        setExtraJson(payload);
+    }
+
+    /**
+     * Removes one key from the JSON payload in extra. Does nothing when extra is not a JSON object.
+     */
+    public void removeExtra(String key) {
+        JSONObject payload = getExtraJson();
+        if (payload == null) {
+            return;
+        }
+        payload.remove(key);
+        setExtraJson(payload);
+    }
+
+    /**
+     * Copies every key of values over the JSON payload in extra, starting from a new object when
+     * extra is not one. If any value cannot be stored, extra is left unchanged.
+     */
+    public void mergeExtra(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        JSONObject payload = getExtraJson();
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        Iterator<String> keys = values.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                payload.put(key, values.opt(key));
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+        setExtraJson(payload);
     }
 
     @Override
